The audit trail report for a patient lists the audit messages in whatever order the audit record repository hands them back. A reader who wants to follow what happened to a patient's records then has to reorder the events by hand. The data source also says nothing about how many messages it holds or what period they cover, so a template cannot print a header such as "12 events from … to …". The report should list the messages in chronological order of their event time. The trail itself should state the message count and the earliest and latest event times, so templates can show them.

Today `_queryTrailsOfPatient` builds an `AuditTrail` element carrying only a `patientId` attribute. It imports every element returned by `AuditRecordRepository.getInstance().messagesOfPatient(...)` directly as a child, in iteration order. That order belongs to the repository, probably insertion or storage order. Nothing in this handler guarantees it matches the order in which the audited events happened. Messages forwarded late or received from several sources can arrive out of sequence, and an audit trail that is not chronological is hard to read.

Audit messages record when the event happened in the `EventDateTime` attribute of their `EventIdentification` element. I use that as the sort key. I look up the first `EventIdentification` among the message's descendants with `getElementsByTagName` and read the attribute, treating a blank value as no time. Comparing the raw strings would be tempting, but they are ISO 8601 with optional offsets, so plain string order is wrong across time zones. Take "2024-03-01T23:30:00+01:00" and "2024-03-01T22:45:00Z". As strings the first sorts later, yet it is 22:30 UTC and so earlier. I therefore parse with `DatatypeFactory.newXMLGregorianCalendar` from the standard library and compare milliseconds. That parser accepts the xsd:dateTime forms these attributes use. It throws `IllegalArgumentException` for anything it cannot read, and I map that to "no usable time" rather than failing the whole report.

Messages without a usable time must not vanish, and they must not be scattered among the timed ones. The comparator puts them after all timed messages. Because `Collections.sort` is stable, they keep the repository's relative order among themselves, and timed messages with equal instants also keep their order. I parse each message once, before sorting, into an `IdentityHashMap` keyed by the element. I avoid an ordinary hash map so the lookup does not depend on how the DOM implementation defines element equality.

For the template, the trail gains a `messageCount` attribute with the number of messages. It also gains `firstEventDateTime` and `lastEventDateTime`, holding the raw attribute strings of the earliest and latest timed messages. I keep the original strings so the template sees the sender's own representation, offset included, and not a reformatted value. The two period attributes are set only when at least one message has a usable time. An empty trail, or one with only untimed messages, gets `messageCount` "0" or the real count and no period attributes. That is easier for a template to test than an empty string. `patientId` stays as it is, and so do the template, file name, format default and store target passed to the reporting plugin.

Take the first message of the example above, one from March 2 and a third message without `EventIdentification`, delivered by the repository as [Mar 2 10:00Z, Mar 1 23:30+01:00, untimed]. Today the children appear in exactly that order, and `AuditTrail` has only `patientId`. With the new lines the order becomes [Mar 1 23:30+01:00, Mar 2 10:00Z, untimed]. `messageCount` is "3", `firstEventDateTime` is "2024-03-01T23:30:00+01:00", and `lastEventDateTime` is "2024-03-02T10:00:00Z". The `addInfo` line still counts child nodes of the trail, and that count is unchanged because attributes are not child nodes.

The for-each over `messagesOfPatient` keeps working whether the repository returns an array or an `Iterable`, since I only add each element to a list. I write the comparator as an anonymous class, in the style of the handler's existing anonymous `SHandlerExecRspRq`. The only new checked exception is `DatatypeConfigurationException` from `DatatypeFactory.newInstance`, and the method already declares `throws Exception`. The class comment describes the data source, so it has to mention the ordering and the new attributes.

A test should feed messages in scrambled order with mixed offsets and check the child order and both period attributes. It should cover a message whose `EventDateTime` is garbage, which must end up after the timed ones but still be present. It should check that an empty trail carries `messageCount` "0" and no period attributes. It should also pin down that two untimed messages keep their repository order.

@@ -1,9 +1,18 @@
 package com.lanbelor.ehr.base.plugin.atna.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.lanbelor.ehr.base.plugin.EhrBasePluginHandler;
 import com.lanbelor.ehr.base.plugin.SHandlerExecRspRq;
@@ -22,7 +31,10 @@
 /**
  * Queries the audit record repository for the audit messages about a patient and has the
  * ReportingPlugin render them, as the data source &lt;AuditTrail patientId=".."&gt; with the
- * messages as children, with the configured template.
+ * messages as children, with the configured template. The messages are ordered by the
+ * EventDateTime of their EventIdentification (messages without a usable time last, in repository
+ * order); the trail carries messageCount and, if any message has a time, firstEventDateTime and
+ * lastEventDateTime.
  */
 public class ATNAQueryHandler extends EhrBasePluginHandler<ATNAPluginCfg> {
 
@@ -44,6 +56,27 @@
 		return queryTrailsOfPatient;
 	}
 
+	/** Returns the EventDateTime of the first EventIdentification of an audit message, or null if there is none. */
+	private static String eventDateTimeOf(Element msg) {
+		NodeList ids = msg.getElementsByTagName("EventIdentification");
+		if (ids.getLength() == 0)
+			return null;
+		String value = ((Element) ids.item(0)).getAttribute("EventDateTime").trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/** Returns the event time of an audit message in milliseconds, or null if it has none or it cannot be parsed. */
+	private static Long eventTimeOf(Element msg, DatatypeFactory dtf) {
+		String value = eventDateTimeOf(msg);
+		if (value == null)
+			return null;
+		try {
+			return dtf.newXMLGregorianCalendar(value).toGregorianCalendar().getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private ReportRsp _queryTrailsOfPatient(ATPatRq rq, Transaction t) throws Exception {
 		if (rq.getPatientId() == null || rq.getPatientId().trim().isEmpty())
 			throw new EhrException(EhrExceptionCode.ATNA, "PATIENT_ID_NEEDED");
@@ -52,8 +85,43 @@
 		Element trail = doc.createElement("AuditTrail");
 		trail.setAttribute("patientId", rq.getPatientId());
 		doc.appendChild(trail);
-		for (Element msg : AuditRecordRepository.getInstance().messagesOfPatient(rq.getPatientId()))
+		DatatypeFactory dtf = DatatypeFactory.newInstance();
+		List<Element> msgs = new ArrayList<Element>();
+		final Map<Element, Long> times = new IdentityHashMap<Element, Long>();
+		for (Element msg : AuditRecordRepository.getInstance().messagesOfPatient(rq.getPatientId())) {
+			msgs.add(msg);
+			Long time = eventTimeOf(msg, dtf);
+			if (time != null)
+				times.put(msg, time);
+		}
+		// stable sort: messages without a usable event time keep their repository order at the end
+		Collections.sort(msgs, new Comparator<Element>() {
+			@Override
+			public int compare(Element a, Element b) {
+				Long ta = times.get(a);
+				Long tb = times.get(b);
+				if (ta == null)
+					return tb == null ? 0 : 1;
+				if (tb == null)
+					return -1;
+				return ta.compareTo(tb);
+			}
+		});
+		String first = null;
+		String last = null;
+		for (Element msg : msgs) {
+			if (times.containsKey(msg)) {
+				if (first == null)
+					first = eventDateTimeOf(msg);
+				last = eventDateTimeOf(msg);
+			}
 			trail.appendChild(doc.importNode(msg, true));
+		}
+		trail.setAttribute("messageCount", String.valueOf(msgs.size()));
+		if (first != null) {
+			trail.setAttribute("firstEventDateTime", first);
+			trail.setAttribute("lastEventDateTime", last);
+		}
 		t.addInfo("ATNAQueryHandler: " + trail.getChildNodes().getLength() + " audit messages of patient " + rq.getPatientId());
 
 		ReportXmlCreateRq repRq = new ReportXmlCreateRq();
